When the platform cannot copy a bitmap, for example because a large photo exhausts memory, the adjust view fails with a bare null error. Setting a mask should fail with a message giving its size, and asking for the cropped photo should return null.

Both setMaskBitmap and createCroppedBitmap depend on Bitmap.copy, which is documented to return null when the copy cannot be made. Neither place considers that result. In setMaskBitmap the null goes straight into useMask, which probably ends in a NullPointerException that mentions neither the mask nor its size. In createCroppedBitmap the null is stored in result. If no mask is set, that null is returned. If there is one, the method has to draw it onto result, so it probably fails with a NullPointerException there.

The two methods need different answers. createCroppedBitmap already returns Bitmap? and gives null when there is no source, so a failed copy fits the same contract. The preview listener assigns the result directly to cachedBitmap, which accepts null. setMaskBitmap has no return value, and quietly skipping the new mask would leave the user editing a different one without knowing it. I therefore throw an IllegalStateException there, with the dimensions in the message. The exception is raised before useMask runs, so the mask in use stays in place if a caller catches it.

Take a 4000x3000 mask, which needs about 48 million bytes as ARGB_8888. If its copy fails today, the null is passed to useMask. With the new check, the caller gets "Could not copy the 4000x3000 mask, probably not enough memory". For a 4000x3000 photo with a mask set, a failed copy makes createCroppedBitmap return null before any drawing starts. A 100x100 bitmap that copies normally takes the same path as before in both methods.

The message reports the size of sized, because that is the bitmap being copied, and it can differ from the caller's mask after scaling. The comment on createCroppedBitmap should now name both reasons for a null result. A test should make copy return null, probably through a shadowed Bitmap. It should pin down the exception message for the mask, check that the earlier mask still applies afterwards, and check the null result for the crop.

@@ -98,7 +98,12 @@
             Bitmap.createScaledBitmap(mask, source.width, source.height, true) else mask
         // The copy is mutable, which Canvas needs, and strokes then never touch the caller's
         // bitmap.
-        useMask(sized.copy(Bitmap.Config.ARGB_8888, true))
+        val copy: Bitmap = sized.copy(Bitmap.Config.ARGB_8888, true)
+            // Thrown before useMask, so the mask in use stays in place.
+            ?: throw IllegalStateException(
+                "Could not copy the ${sized.width}x${sized.height} mask, probably not enough memory"
+            )
+        useMask(copy)
         invalidate()
     }
 
@@ -107,11 +112,15 @@
         maskCanvas = Canvas(mask)
     }
 
-    /** The photo with the mask applied: pixels outside the kept part are transparent. */
+    /**
+     * The photo with the mask applied: pixels outside the kept part are transparent. Null when no
+     * photo is set, or when the photo cannot be copied, as when memory runs out.
+     */
     fun createCroppedBitmap(): Bitmap? {
         val source = sourceBitmap ?: return null
         // A copy is made so the source stays whole and erased parts can be painted back.
-        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        // copy gives null when it fails, and then there is nothing to apply the mask to.
+        val result: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         val mask = maskBitmap ?: return result
         val paint = Paint()
         // DST_IN scales each photo pixel's alpha by the mask's alpha. 255 keeps it, 0 drops it,
